The dish detail screen forgets what the customer picked whenever it is recreated, for example after a rotation or when the system restores the activity. The radio button can still look checked, but the order entry starts empty again. The price falls back to the base price, and pressing the add button asks the customer to select a variation they can see is already selected. Re-clicking the variation wipes any choices they had ticked.

After recreation, the screen should keep the picked variation, the ticked choices and the shown price. Adding to the cart should then work without re-selecting anything.

Every time the activity is created, onCreate replaces the static addMenu with a fresh Menu whose menuVariationId is null. It then calls setDishDetail, which sets the static total back to the dish's base price and writes that price into dishPriceTextView. A rotation runs onCreate again, so whatever the customer built up is thrown away. Nothing in the activity saves instance state. The only places that fill the entry for a dish with variations are the radio buttons' click handlers.

Two things survive a rotation, and they leave the screen inconsistent. The radio buttons have explicit ids (their index i), so the framework probably restores their checked state on its own. The static choicesList is not touched by onCreate in the variation case, so it still holds the ticked choices. The visible state therefore says "variation 1 selected, one choice ticked". Meanwhile addMenu.getMenuVariationId() is null and total is the base price. onClick then shows "Please select some variations." If the customer clicks the radio button again, the handler replaces choicesList with an empty list and drops the choices. If the process was killed instead, the statics are gone too, and only a saved bundle could bring anything back.

Here is a concrete case. The base price is 10.00, variation index 1 costs 12.50, and the customer ticks a menu-level choice worth 2.50, so the screen shows 15.00. After a rotation today, the price shows 10.00, addMenu has no variation id, and the add button refuses. With the change, onCreate sees the saved index 1 and selects that variation again, which sets total to 12.50. It then puts back the saved choice list and the saved total of 15.00. The price shows 15.00 and the add button goes straight to setAddToCart.

The click handler's body is the only code that knows how to turn a variation index into a filled addMenu, a price and a loaded choice adapter. Restoring means doing exactly that again. So I move the body into a method, selectVariation(int index), and the radio listener just calls it with rdBtn.getId(). This also records the index in a new field, selectedVariation, which starts at -1 to mean nothing picked. Keeping one code path means the restored entry cannot drift from a clicked one. The method reads the Variation once into a local instead of repeating the long resObject.getData().getVariations().get(...) chain, but it calls the same setters with the same values.

Beyond the index, I save the choice list as JSON and the shown total as a double. For the choices, I could instead save only choice ids and rebuild Choice objects from resObject. That would mean knowing how the adapters construct a Choice (group id, price and so on), and that lives outside this class. The activity already serializes Choice lists with Gson when it writes addMenu into the cart row, so Gson round-trips them faithfully. Reading them back needs a TypeToken for List<Choice>, which comes from the Gson library the file already uses; that is the only new import. Gson builds an ArrayList for a List target, so the adapters can keep calling add and remove on the restored list.

For the total, I could recompute it as the variation price plus the sum of the restored choice prices. But removeChoice subtracts prices and the adapters add them directly to DishDetail.total, so the saved value is simply what the customer saw. Restoring that value exactly is the least surprising result.

Order matters in the restore. selectVariation sets total to the variation price and resets choicesList to an empty list. So restoreSelection calls it first and only then overwrites choicesList and total from the bundle, before refreshing dishPriceTextView with the same "%.2f" format the rest of the file uses. I also call varRadioGroup.check(index) so the button is checked even if the framework's own view state does not cover it. RadioGroup.check does not fire the button's OnClickListener, so selectVariation does not run twice.

I run the restore in onCreate after the radio loop and before the MenuChoicesAdapter is created. MenuChoicesAdapter sets each checkbox from DishDetail.choicesList through haveOrNot when it binds, so it should see the restored list when it first draws. ChoicesAdapter is created inside setChoices. Whether it reads choicesList for its checked state still has to be checked. Either way, choicesList is replaced before the first layout pass, so it probably binds against the restored list too.

Stale data is a real edge case. In the variation case before any click, choicesList can still hold a list left over from a previous dish, because only a variation click, the no-variation branch or the update task's matched and shifted branches reset it. Saving it blindly and restoring it into a new screen would carry that leftover across. So restoreSelection puts choices and total back only in two cases: when a valid variation index was restored, or when the dish has no variations. If the dish has variations and the saved index is -1, it returns early and the screen behaves exactly as it does now.

The index is also checked against the size of the variation list. The intent extras are the same on recreation, so this should always hold, but a bad index must not turn into an IndexOutOfBoundsException during restore.

For the no-variation case, onCreate already fills addMenu and sets choicesList to an empty list, and setDishDetail sets total to the base price. The restore then only swaps in the saved choices and the saved total, so a customer who ticked choices on a variation-free dish also keeps them.

onSaveInstanceState always writes the index. It writes the total only when it is not null, because putDouble unboxes it. It writes the choices only when choicesList exists, so a screen that never had a list does not restore an empty one on top of an adapter's state. After a successful add, onClick clears total and addMenu and then calls finish(). A finishing activity is not recreated, so saving from that half-cleared state does not matter.

Two comments have to change with this. The comment on the static total lists its writers in this class, so it gains the restore. The comments inside the old click body (the price replacing total, and the adapter swap) move onto selectVariation, where that code now lives. The note on the radio loop, that the handler looks up the variation by getId(), stays true because the listener passes rdBtn.getId() as the index. Nothing callers rely on changes. choicesList, total, addMenu, haveOrNot, removeChoice and compareMenu keep their signatures and behaviour, so the adapters and the existing unit test are unaffected.

A test should recreate the activity, for example with Robolectric's controller, after clicking variation 1 and adding a choice. It should then assert four things: addMenu.getMenuVariationId() equals that variation's id, choicesList holds the same choice ids, DishDetail.total equals the pre-rotation value, and the price text matches it. A second case should recreate a dish with variations before any click and confirm that menuVariationId is still null. That case should also confirm that a leftover choicesList from another dish is not restored. A third case should cover a dish without variations and check that its ticked choices and total come back.

@@ -42,6 +42,7 @@
 import com.brarenia.theGrill.roomPersistance.MenuItem;
 import com.brarenia.theGrill.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,6 +64,7 @@
     /**
      * Price shown on screen. setDishDetail sets it to the base price, a variation click replaces
      * it with that variation's price, removeChoice lowers it, and it returns to 0.0 after an add.
+     * A recreated screen takes back the value it showed before it was recreated.
      */
     public static Double total = 0.0;
     ImageView dishImageView;
@@ -87,6 +89,14 @@
     private GetChoices resObject;
     private AddToCartDataBase addToCartDataBase;
     private AddToCartDao addToCartDao;
+    /**
+     * Index of the variation whose radio button was last clicked, or -1 while none is picked. It
+     * is saved with the instance state so a recreated screen can select the same variation again.
+     */
+    int selectedVariation = -1;
+    private static final String STATE_VARIATION = "selectedVariation";
+    private static final String STATE_CHOICES = "selectedChoices";
+    private static final String STATE_TOTAL = "shownTotal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,22 +185,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The variation price replaces total rather than adding to it. For example,
-                    // base 10.00 with a 12.50 variation shows 12.50. Together with the choicesList
-                    // reset below, earlier choice prices are dropped.
-                    total = Double.valueOf(resObject.getData().getVariations().get(rdBtn.getId()).getPrice());
-
-                    dishPriceTextView.setText(Constants.currency + String.format("%.2f", total));
-
-                    addMenu.setId(String.valueOf(menu.getId()));
-                    addMenu.setMenuName(menu.getName());
-                    addMenu.setPrice((resObject.getData().getVariations().get(rdBtn.getId()).getPrice()));
-                    addMenu.setQuantity("1");
-                    addMenu.setMenuVariationId(String.valueOf(resObject.getData().getVariations().get(rdBtn.getId()).getId()));
-                    addMenu.setVariationName(resObject.getData().getVariations().get(rdBtn.getId()).getName());
-                    choicesList = new ArrayList<Choice>();
-                    // Swaps the choice-group adapter to the groups of the clicked variation.
-                    setChoices(resObject.getData().getVariations().get(rdBtn.getId()));
+                    selectVariation(rdBtn.getId());
                 }
             });
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,6 +197,10 @@
             varRadioGroup.addView(rdBtn);
             varRadioGroup.addView(tv);
         }
+        // A recreated screen picks up the variation, choices and price it showed before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Menu-level choice groups are listed whatever variation is picked.
         mChoicesAdapter = new MenuChoicesAdapter(this,resObject.getData().getMenuChoiceGroups());
         mChRecyclerView.setAdapter(mChoicesAdapter);
@@ -211,6 +210,70 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIATION, selectedVariation);
+        if (total != null) {
+            outState.putDouble(STATE_TOTAL, total);
+        }
+        if (choicesList != null) {
+            outState.putString(STATE_CHOICES, new Gson().toJson(choicesList));
+        }
+    }
+
+    /**
+     * Fills addMenu from the variation at this index, shows its price and loads its choice groups.
+     * The variation price replaces total rather than adding to it. For example, base 10.00 with a
+     * 12.50 variation shows 12.50. Together with the choicesList reset below, earlier choice
+     * prices are dropped.
+     */
+    void selectVariation(int index) {
+        Variation variation = resObject.getData().getVariations().get(index);
+        selectedVariation = index;
+        total = Double.valueOf(variation.getPrice());
+
+        dishPriceTextView.setText(Constants.currency + String.format("%.2f", total));
+
+        addMenu.setId(String.valueOf(menu.getId()));
+        addMenu.setMenuName(menu.getName());
+        addMenu.setPrice(variation.getPrice());
+        addMenu.setQuantity("1");
+        addMenu.setMenuVariationId(String.valueOf(variation.getId()));
+        addMenu.setVariationName(variation.getName());
+        choicesList = new ArrayList<Choice>();
+        // Swaps the choice-group adapter to the groups of the clicked variation.
+        setChoices(variation);
+    }
+
+    /**
+     * Puts back the variation, choices and price saved before the screen was recreated, for
+     * example after a rotation. Choices and price are only restored when they belong to a
+     * restored variation or the dish has no variations, since otherwise choicesList may still
+     * hold a list left from another dish.
+     */
+    void restoreSelection(Bundle savedState) {
+        int index = savedState.getInt(STATE_VARIATION, -1);
+        int variations = resObject.getData().getVariations().size();
+        if (index >= 0 && index < variations) {
+            varRadioGroup.check(index);
+            selectVariation(index);
+        } else if (variations > 0) {
+            return;
+        }
+        String savedChoices = savedState.getString(STATE_CHOICES);
+        if (savedChoices != null) {
+            List<Choice> restored = new Gson().fromJson(savedChoices, new TypeToken<List<Choice>>(){}.getType());
+            if (restored != null) {
+                choicesList = restored;
+            }
+        }
+        if (savedState.containsKey(STATE_TOTAL)) {
+            total = savedState.getDouble(STATE_TOTAL);
+            dishPriceTextView.setText(Constants.currency + String.format("%.2f", total));
+        }
     }
 
     /**
